Selection codes that join several bets, such as a match result with a goals line, mostly do not get a readable label. Only the six result-and-BTTS codes are covered. "over25bttsyes" is shown as "Over 25bttsyes Goals", and "1over25" comes out as the raw code.

Any code that starts with an optional result or double chance, followed by a goals line, a BTTS answer or both in either order, should read like the existing ones, for example "Home & Over 2.5 Goals". Exact label table entries should take precedence for these newly covered codes. All other selections must keep their current labels.

formatSelectionLabel works through a chain of steps. It tries a market-qualified key, then a fixed table of known codes, then Over/Under number parsing, then camelCase splitting, and finally a plain lookup with capitalisation. Each step treats the selection as one unit. Combined bets are known only where the fixed table spells them out, as it does with "2bttsno" giving "Away & BTTS No".

The result is worst for codes that begin with a goals line. The else branch only asks whether the lowercased selection starts with "over" or "under", and then hands everything after the prefix to formatAsianTotalGoals. For "over25bttsyes" that remainder is "25bttsyes". It is not all digits, so the non-numeric branch wraps it unchanged and the user reads "Over 25bttsyes Goals". That label is misleading, because it looks like a goals line.

Codes that begin with a result fail differently. "1over25" does not start with either prefix and has no capital letter, so it falls through to the last step. Unless the table has an entry for it, capitalising a digit does nothing, and the raw code comes back. JalveDorViewModel and NamingViewModel both pass selections straight to formatSelectionLabel, so such text probably ends up on screen.

I could add more entries to the fixed table, but that does not scale. Every result or double chance would need a row for every goals line, and again for every BTTS answer. The goals lines are open-ended too, which is why the Over/Under case is already parsed and not listed. The parts themselves are few and regular, so parsing the code into parts is the better fit.

I will therefore split a combined code into what I call legs: a result, a total and a BTTS answer. resultLegs and bttsLegs hold the fixed spellings with their labels, and totalLeg recognises "over" or "under" followed by a number. formatCombinedSelection consumes the code from left to right and joins the labels with " & ", which is the joiner that the existing fixed entries use. The result labels are "Home", "Draw" and "Away", again to match those entries.

The order of resultLegs matters, because the first key that matches the start of the code is taken. If "1" stood before "1orx", then "1orxover25" would lose its "1" and leave "orxover25", which no leg matches. With the longer spellings first, the code gives "Home or Draw & Over 2.5 Goals". The same applies to "homeordraw" and "home". mapOf keeps insertion order, so the order in the source is enough, but the comment has to say so.

A result is accepted only at the start. After a goals line it would be ambiguous, since "over251" can be read as over 25 plus a home win or as the line 251. The digits in totalLeg are greedy, so that code is a single total and is not treated as combined. It carries on to the Over handling as it does now. The total and the BTTS answer may come in either order, because neither can be mistaken for part of the other.

The function has to be strict about what it accepts. It returns null if any text is left that is not a leg, if a second total or a second BTTS answer appears, or if fewer than two legs are found. So "over25" alone, "home" alone and "over25under35" do not count as combined. In each of those cases the existing steps run exactly as they do today, and "over25under35" still reads "Over 25under35 Goals". That label is not good, but a range of goals is a separate question.

With the new lines, "over25bttsyes" starts without a result. totalLeg matches "over25" with side "over" and line "25", and formatAsianTotalGoals turns that into "Over 2.5 Goals". The remaining "bttsyes" gives "BTTS Yes", so the label is "Over 2.5 Goals & BTTS Yes". For "1over25" the result leg is "Home", the total is the same, and the label is "Home & Over 2.5 Goals".

Letting formatAsianTotalGoals format the total leg keeps one rule for goals lines. A quarter line such as "225" becomes "Over 2.25 Goals" whether it stands alone or inside "1over225". I also let totalLeg accept a decimal point. A plain "over2.5" already reads properly through the non-numeric branch, and "1over2.5" should be no worse. The comment on that branch should mention this use.

Precedence needs care. Today a table entry for exactly "1over25" is used in the last step, and the loaded labels may well contain such entries. If the composed label won, those texts would change without anyone asking for it. So the else branch consults labelLookup first and uses the composed label only when there is no entry. For codes that start with "over" or "under" this lookup is new, but a deliberate entry is certainly better than the garbled text they get now.

The six BTTS rows in the fixed table could now be produced by the parser, and it is tempting to remove them. I will leave them in place. They answer before labelLookup is consulted for the bare code, whereas the else branch would let a table entry override them. Keeping the rows guarantees that their labels cannot shift. The cost is a small overlap that a reader can follow.

Casing needs no extra work, because the else branch passes the lowercased selection. "homeOver25" is therefore recognised before the camelCase step can split it into "Home Over25", and it becomes "Home & Over 2.5 Goals". Ordinary camelCase words are safe: "drawNoBet" takes "draw" as a result, but "nobet" is no leg, so the function gives null and the splitting still applies.

Tests should pin down "1over25", "over25bttsyes", "bttsyesover25" and the three-leg "xunder35nogg", which should read "Draw & Under 3.5 Goals & BTTS No". They should cover "1orxover25" for the key order, and "over25", "over25home" and "drawNoBet" for codes that must keep their present labels. A case where the label table holds an entry for a combined code is also worth having, but it depends on the asynchronous load, so the test would have to wait for that. The signature of formatSelectionLabel stays the same, so callers need no change.

@@ -3,8 +3,8 @@
  * at first; a background load then swaps it for the contents of a bundled JSON asset, so lookups
  * made before that load finishes see only the built-in entries. Market names prefer MarketType's
  * display name. Selection labels try a market-qualified key first, then a fixed table, then
- * Over/Under number parsing, then camelCase splitting, and last a plain lookup with
- * capitalisation.
+ * combined codes such as "1over25", then Over/Under number parsing, then camelCase splitting, and
+ * last a plain lookup with capitalisation.
  */
 package app.match.sync
 
@@ -91,6 +91,39 @@
      */
     private var labelLookup: Map<String, String> = marketLabels
 
+    /**
+     * Result or double chance at the start of a combined selection. The first key that matches is
+     * taken, so longer spellings must stand before their own prefixes ("1orx" before "1").
+     */
+    private val resultLegs = mapOf(
+        "1orx" to "Home or Draw",
+        "xor2" to "Draw or Away",
+        "1or2" to "Home or Away",
+        "homeordraw" to "Home or Draw",
+        "draworaway" to "Draw or Away",
+        "homeoraway" to "Home or Away",
+        "home" to "Home",
+        "draw" to "Draw",
+        "away" to "Away",
+        "1" to "Home",
+        "x" to "Draw",
+        "2" to "Away"
+    )
+
+    /** Spellings of the both-teams-to-score answer inside a combined selection. */
+    private val bttsLegs = mapOf(
+        "bttsyes" to "BTTS Yes",
+        "bttsno" to "BTTS No",
+        "yesbtts" to "BTTS Yes",
+        "nobtts" to "BTTS No",
+        "yesgg" to "BTTS Yes",
+        "nogg" to "BTTS No",
+        "nong" to "BTTS No"
+    )
+
+    /** Goals line at the start of the remaining code, e.g. "over25" or "under3.5". */
+    private val totalLeg = Regex("^(over|under)([0-9]+(?:\\.[0-9]+)?)")
+
     init {
         // The asset map replaces the built-in one instead of being merged into it, so once it
         // arrives, ids missing from the asset no longer resolve through labelLookup.
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Format a selection label for display
+     * Format a selection label for display. Codes that join several bets are labelled part by part,
+     * e.g. "1over25" -> "Home & Over 2.5 Goals".
      */
     fun formatSelectionLabel(
         marketType: String,
@@ -153,8 +187,13 @@
             "2bttsyes" -> "Away & BTTS Yes"
             "2bttsno" -> "Away & BTTS No"
             else -> {
-                // Handle Asian Total Goals autogenerated values
-                if (selection.lowercase().startsWith("over")) {
+                // Combined codes go first, because "over25bttsyes" also starts with "over"
+                val combined = formatCombinedSelection(selection.lowercase())
+                if (combined != null) {
+                    // An exact table entry is preferred to the composed label
+                    labelLookup[selection.lowercase()] ?: combined
+                } else if (selection.lowercase().startsWith("over")) {
+                    // Handle Asian Total Goals autogenerated values
                     // Over lines that are not in the list above end up here. For example, "over25"
                     // leaves "25" after the four-letter prefix, which is rendered as "Over 2.5
                     // Goals", and "over225" becomes "Over 2.25 Goals".
@@ -187,6 +226,46 @@
         }
     }
     
+    /**
+     * Compose the label of a lowercase code that joins several bets: an optional result, then a
+     * goals line and a BTTS answer in either order, each at most once. Returns null unless the
+     * whole code is made of at least two such legs.
+     */
+    private fun formatCombinedSelection(code: String): String? {
+        val labels = mutableListOf<String>()
+        var rest = code
+
+        // A result is accepted only at the start: after a goals line, "1" or "2" would be
+        // indistinguishable from another digit of that line.
+        val result = resultLegs.entries.firstOrNull { code.startsWith(it.key) }
+        if (result != null) {
+            labels += result.value
+            rest = code.substring(result.key.length)
+        }
+
+        var hasTotal = false
+        var hasBtts = false
+        while (rest.isNotEmpty()) {
+            val remaining = rest
+            val total = totalLeg.find(remaining)
+            val btts = bttsLegs.entries.firstOrNull { remaining.startsWith(it.key) }
+            if (total != null && !hasTotal) {
+                val (side, line) = total.destructured
+                labels += formatAsianTotalGoals(side.replaceFirstChar { it.uppercase() }, line)
+                rest = remaining.substring(total.value.length)
+                hasTotal = true
+            } else if (btts != null && !hasBtts) {
+                labels += btts.value
+                rest = remaining.substring(btts.key.length)
+                hasBtts = true
+            } else {
+                // Unknown text or a repeated leg: not a combined code
+                return null
+            }
+        }
+        return if (labels.size >= 2) labels.joinToString(" & ") else null
+    }
+
     /**
      * Format Asian Total Goals values (e.g., "225" → "Over 2.25 Goals")
      */
@@ -243,7 +322,8 @@
                     "$prefix $value Goals"
                 }
             } else {
-                // Non-numeric values, just show as is
+                // Values with a decimal point, like "2.5", are already readable. These and any
+                // other non-numeric values are shown as is.
                 "$prefix $value Goals"
             }
         } catch (e: Exception) {
